The failure cause, the request description and the page capture configuration name are copied into the capture log at whatever length they arrive. A failure cause can easily hold a long exception message, so one record can grow out of proportion to the rest. Logging setups that need bounded records should be able to get a projector that cuts these free-text fields to a chosen maximum number of characters. The existing shared projector must keep writing them in full. Blank texts must still be logged as null, and a cut must never leave half of a character pair.

Today the projector handles its three free-text fields the same way, in three separate places. The failure cause in the VIZCapture overload, the description in the request overload and the page capture configuration name in the result overload each go through `support.isEmptyString`. A blank value becomes null, and any other value is passed on unchanged. Nothing bounds the length. Whatever the mrtd model holds lands in the logging object, and from there in the semantic log. A failure cause is the field most likely to be long, since it is free text produced when a capture goes wrong.

What I want is an opt-in limit. The shared instance from `create()` is used directly by the semantic logger, which calls `viz.from(meta, session, target)`, `viz.from(image.getQualityCriteria())` and `viz.from(image.getFeatures())`. Its output must not change. So the limit belongs to the projector instance, and a second factory that takes the maximum length hands out a separate instance. The singleton gets a limit of `Integer.MAX_VALUE`, held in a constant named `NO_TEXT_LIMIT`. No string in Java can exceed that length, so the length comparison never triggers and no special "unlimited" branch is needed.

I considered passing the limit as an extra argument to each `from` overload. That would spread a new parameter across a dozen public methods. It would also need threading through the nested calls, because the VIZCapture overload delegates to `from(source.getRequest())` and `from(source.getResult())` internally. Making the limit a field avoids both problems. The nested conversions run on `this`, so a bounded projector automatically applies its limit to the request description and the page capture configuration name when it converts a whole capture.

The bounded factory does not build a new `ProjectionSupport`. It reuses the one held by the singleton, reached through `SingletonHolder.instance.support`. The header comment promises one shared `ProjectionSupport`, and this keeps that promise. Touching `SingletonHolder.instance` triggers the holder's static initialisation if it has not run yet, so there is no ordering issue. The private constructor gains the length as a second parameter. Its Javadoc, which says the only instance comes from `SingletonHolder`, becomes false and needs rewording.

The three blank-to-null blocks collapse into one private helper, `toLoggedText`. It returns null for an empty string. It returns the text unchanged when its length is at most the limit. Otherwise it cuts the text. Each call site becomes a single setter call with the helper around the getter. The failure cause comment keeps its note that a reused target's old cause is overwritten, because the setter is still always called.

The first edge case in the cut is surrogate pairs. `String.length` and `substring` count UTF-16 units. A limit that falls between a high and a low surrogate would leave an unpaired high surrogate at the end. Most log encoders would write that as a replacement character or reject it. So when the last kept unit is a high surrogate and the next one is a low surrogate, the helper keeps one unit fewer and drops the whole pair. `charAt(end)` is safe there, because the branch only runs when the length exceeds the limit, so index `end` exists.

The second edge case is a cut that leaves nothing useful. A limit of 1 on a text that starts with a surrogate pair would give an empty string. Text with leading whitespace cut short could give a blank string. The request comment says the log should hold no empty descriptions. So the helper runs `support.isEmptyString` again on the cut result and returns null if it is empty. The blank-to-null rule then holds after cutting as well as before. This probably relies on `isEmptyString` treating an empty string as empty, which its name makes near certain.

I reject limits below 1 with an `IllegalArgumentException` that names the value it got. A limit of zero would make `charAt(end - 1)` throw for every non-blank text. A negative one would make `charAt` throw deep inside a conversion as well, and neither is a meaningful configuration. The exception is raised in the factory, before any projector exists, so no conversion ever sees a bad limit.

Take an example under the present lines with the failure cause "Document removed before capture", 31 characters. It is stored in full by both the singleton and any other path. Under the new lines the singleton still stores all 31 characters. A projector created with a limit of 10 stores "Document r". The blank cause "   " becomes null before and after, since the existing comment already calls blank causes null.

Now a surrogate case. Take a description of "ab", an emoji and "x", five UTF-16 units with the emoji at indices 2 and 3, and a limit of 3. A plain cut would end on the high surrogate at index 2. The helper sees the low surrogate at index 3, keeps two units and stores "ab". With a limit of 4 the emoji fits whole and "ab" plus the emoji is stored.

Everything else stays as it is. The enum names, the string array of allowed page configurations, the flags, the timings, the dimension through `MiscProjector`, the OCR session and the QualityCriteria and Features conversions are untouched. The MRZ text from the OCR session in particular is not a free-text field. Cutting it would make the logged MRZ wrong, so the limit deliberately skips it. The request overload used to call `source.getDescription()` twice. It now calls it once, which makes no difference for a plain getter.

The file header comment describes how empty strings and enums are written. It gets a sentence on the bounded variant, which fields it affects, and the fact that it shares the same support helper.

A test should pin down several things. The default `create()` writes a long failure cause, description and configuration name unchanged. A bounded projector cuts each of the three to exactly the limit. A text of exactly the limit length is left alone. A limit landing inside a surrogate pair drops the pair. A cut that leaves only whitespace or nothing yields null. `create(0)` and `create(-1)` throw `IllegalArgumentException`. One more case should convert a whole VIZCapture through a bounded projector and check that the nested request description is cut too, proving that the limit follows the delegation.

A caller notices only the new factory and its exception. Existing callers keep calling `create()` and receive the same singleton with the same output.

@@ -5,7 +5,10 @@
  * conversion pulls in its request, its result and, when given, the OCR session. A null source
  * yields an empty Optional. Some two-argument overloads also return empty for a null target, while
  * others create one. Empty strings are written as null, and enums are written by name through one
- * shared ProjectionSupport held by a lazily built singleton.
+ * shared ProjectionSupport held by a lazily built singleton. The singleton writes free text in
+ * full; create(int) gives a separate projector, using the same ProjectionSupport, that cuts the
+ * failure cause, the request description and the page capture configuration name to a maximum
+ * number of characters.
  */
 package nl.galtatia.logging;
 
@@ -28,12 +31,38 @@
 	 */
 	private final ProjectionSupport support;
 
+	/**
+	 * Text limit of the shared instance: no string is longer than this, so free text is written in
+	 * full.
+	 */
+	private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum number of characters kept of the failure cause, the request description and the page
+	 * capture configuration name; set once by the constructor.
+	 */
+	private final int maxTextLength;
+
 
 	// Singleton
 	public static VIZProjector create() {
 		// Returns the single instance created when SingletonHolder is first loaded; JVM class
 		// initialization runs that construction once without explicit locking.
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Creates a separate projector that cuts the failure cause, the request description and the
+	 * page capture configuration name to at most maxTextLength characters. It shares the
+	 * ProjectionSupport of the singleton, and nested conversions run through it keep the same limit.
+	 *
+	 * @throws IllegalArgumentException when maxTextLength is less than 1
+	 */
+	public static VIZProjector create(final int maxTextLength) {
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+		}
+		return new VIZProjector(SingletonHolder.instance.support, maxTextLength);
 	}
 
 	// Delegator
@@ -46,10 +75,32 @@
 
 
 	/**
-	 * Private so that the only instance comes from SingletonHolder.
-	 */
-	private VIZProjector(final ProjectionSupport support) {
+	 * Private so that instances come only from SingletonHolder or from the bounded create overload.
+	 */
+	private VIZProjector(final ProjectionSupport support, final int maxTextLength) {
 		this.support = support;
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Applies the blank-to-null rule to a free-text field and cuts it to maxTextLength characters.
+	 * The cut never splits a surrogate pair: when the last kept character would be the high half of
+	 * a pair, the pair is dropped as a whole. A cut that leaves an empty text yields null as well.
+	 */
+	private String toLoggedText(final String text) {
+		if (support.isEmptyString(text)) {
+			return null;
+		}
+		if (text.length() <= maxTextLength) {
+			return text;
+		}
+
+		int end = maxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		final String cut = text.substring(0, end);
+		return support.isEmptyString(cut) ? null : cut;
 	}
 
 	public Optional<nl.galtatia.logging.data.VIZCapture> from(final VIZCapture source, final
@@ -67,14 +118,9 @@
 		target.setAllowedPageConfigurations(support.toStringArray(source.getAllowedPageConfigurations()));
 		target.setCancelledAfter(source.getCancelledAfter());
 		target.setCompletion(support.toName(source.getCompletion()));
-		final String failureCause = source.getFailureCause();
-		// Blank failure causes are stored as null; this also overwrites any cause a reused target
-		// already held.
-		if (support.isEmptyString(failureCause)) {
-			target.setFailureCause(null);
-		} else {
-			target.setFailureCause(failureCause);
-		}
+		// Blank failure causes are stored as null and long ones are cut to the text limit; this also
+		// overwrites any cause a reused target already held.
+		target.setFailureCause(toLoggedText(source.getFailureCause()));
 		// Request and result go through the overloads below; a null nested source makes that
 		// nested conversion empty.
 		target.setRequest(from(source.getRequest()).unwrap());
@@ -142,13 +188,9 @@
 		target.setAllowDisregardingQRCodeRequirement(source.getAllowDisregardingQRCodeRequirement());
 		target.setAllowManualCaptureAfter(source.getAllowManualCaptureAfter());
 
-		final String description = source.getDescription();
-		// Same blank-to-null rule as the failure cause, so the log holds no empty descriptions.
-		if (support.isEmptyString(description)) {
-			target.setDescription(null);
-		} else {
-			target.setDescription(source.getDescription());
-		}
+		// Same blank-to-null rule and text limit as the failure cause, so the log holds no empty
+		// descriptions.
+		target.setDescription(toLoggedText(source.getDescription()));
 		target.setMrzValidation(support.toName(source.getMrzValidation()));
 		target.setRequireNoFingerOnDocument(source.getRequireNoFingerOnDocument());
 		target.setRequireNoGlareOnDocument(source.getRequireNoGlareOnDocument());
@@ -181,13 +223,8 @@
 		target.setDimension(MiscProjector.create().from(source.getDimension()).unwrap());
 		target.setFileSize(source.getFileSize());
 
-		final String pageCaptureConfigurationName = source.getPageCaptureConfigurationName();
-		// A blank configuration name is stored as null.
-		if (support.isEmptyString(pageCaptureConfigurationName)) {
-			target.setPageCaptureConfigurationName(null);
-		} else {
-			target.setPageCaptureConfigurationName(source.getPageCaptureConfigurationName());
-		}
+		// A blank configuration name is stored as null and a long one is cut to the text limit.
+		target.setPageCaptureConfigurationName(toLoggedText(source.getPageCaptureConfigurationName()));
 
 		return Optional.of(target);
 	}
@@ -269,7 +306,7 @@
 
 		static {
 			final ProjectionSupport support = ProjectionSupport.create();
-			instance = new VIZProjector(support);
+			instance = new VIZProjector(support, NO_TEXT_LIMIT);
 		}
 	}
 }
